The success callback for responses with null data repeats the whole handling of the ordinary success callback, so a change to one can easily miss the other. Keep that handling in one place, with the same progress, profile and toast behaviour for both kinds of success.

onSuccessWithNullData carries a full body of its own: it hides the progress, passes a "getConsumerProfile" response to handleProfileResponse, and shows the profileUpdateSuccess toast for "updateConsumerProfile". Its KDoc describes this as the same branching as onSuccess. That makes it a second copy of one rule, including the cast to AlrelioResponse<Consumer>. If someone adds a tag or changes the success toast in onSuccess only, an update whose response has null data silently keeps the old behaviour.

The simplest remedy is for onSuccessWithNullData to call onSuccess with the same callTag, response and metadata. The parameter types already match, and response is nullable in this override, so nothing needs converting. I considered a private helper called from both overrides, but each override would then be nothing but a forwarder, which adds a name without making anything clearer. Delegation also says what is meant: here, a success without data is still a success.

Take callTag "updateConsumerProfile" with a response whose data is null. At present the override hides the progress and calls showToastMessage with the profileUpdateSuccess string and false. With delegation, onSuccess receives those same arguments and should do the same. For "getConsumerProfile" with null data, the response goes to handleProfileResponse, which according to the KDoc shows nothing, so the screen only loses its progress indicator. That result has to survive, and I keep the remark about it. The one thing to confirm first is that the two bodies really match, so that hideProgress still runs exactly once.

The KDoc on onSuccess should also say that null data can arrive there, because a later editor might otherwise assume data is present. ProfileActivity calls updateProfile, which is not affected. A test should call onSuccessWithNullData with each of the two tags and with an unknown one. It should pin a single hideProgress each time, the success toast only for the update tag, and no profile or summary call for the load.

@@ -107,7 +107,8 @@
 
     /**
      * The cast is unchecked; it is right only if the "getConsumerProfile" call yields
-     * AlrelioResponse<Consumer>.
+     * AlrelioResponse<Consumer>. Results with null data arrive here too, passed on by
+     * onSuccessWithNullData.
      */
     override fun onSuccess(
         callTag: String,
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Same branching as onSuccess; for a profile load whose data is null, handleProfileResponse
+     * Handled exactly like onSuccess; for a profile load whose data is null, handleProfileResponse
      * shows nothing, so the screen only loses its progress indicator.
      */
     override fun onSuccessWithNullData(
@@ -136,17 +137,7 @@
         response: AlrelioResponse<*>?,
         metadata: HashMap<String, Any>?
     ) {
-        this.view?.hideProgress()
-        if (callTag == "getConsumerProfile") {
-            handleProfileResponse(response as AlrelioResponse<Consumer>?)
-        } else if (callTag == "updateConsumerProfile") {
-            //Profile Updated Successfully.
-            this.view?.showToastMessage(
-                context.getString(R.string.profileUpdateSuccess),
-                false
-            )
-
-        }
+        onSuccess(callTag, response, metadata)
     }
 
     init {
